The share content for the five platforms on the store promotion screen is hard to follow. The code still carries a second content mode that nothing can switch on, so QQ, QZone, WeChat and Sina each get part of their content in one place and the rest much further down. The title, text and link also sit in fields, although they are worked out afresh for every share. Please make it possible to read what one platform sends in a single place, without the unreachable mode. What users share on each platform must stay exactly the same.

The heart of this is `setContentText`, which prepares one content object for each of QQ, QZone, WeChat, Moments and Sina and hands all five to `mController`. Today it does so in three passes. First it creates each object with a title, an image and whatever else seemed common, then a branch on `SHARE_TYPE` adds the remaining text and links, and finally a run of `setShareMedia` calls registers everything. To learn what QQ really sends, I have to collect lines from all three passes.

The branch is the real cause of that spread. `SHARE_TYPE` is a private static boolean that starts as false, and `onItemClick` sets it to false again just before calling `SuccedShare`. Nothing in the class ever sets it to true, and since it is private, no other class can do so in the ordinary way. So `!SHARE_TYPE` always holds when the content is built, and the else arm, which would give QQ and WeChat a single space as their text, never runs. It reads like a feature, but it is only a leftover possibility.

A concrete case shows what must be kept. Suppose the saved tenant name is "Tea" and the store name is "North", and someone taps the QQ entry. `_ShareContent` becomes "Tea", a line break, then "North", and `_Title` is "来逛逛我的店铺~". Under the present lines the QQ object gets its title and image first, then skips to the branch for `_ShareContent` and `_TargetUr`, and is registered after that. Under the new lines it receives the same four values one after another and is registered straight away. The content is identical; only the reading distance changes.

The same check for Sina is worth making because it is the odd one out. Its link goes through `setAppWebSite`, not `setTargetUrl`, and its text is the same `_ShareContent` in both arms of the branch. With the names above it ends up with the two-line text, the title, the image and the website both now and afterwards. I keep `setAppWebSite` as it is and do not try to make Sina look like the others, since that would alter what is sent.

I could keep the flag and turn the two modes into a proper parameter, but that would polish a choice nobody can make, and the blank-text mode has no way in from the screen. I also considered one shared helper that fills any content object. The platforms differ just enough, with Sina's website call being the clearest example, that a helper would need a special case or a common base type that this method does not use today. Five short, complete blocks are plainer than that, and someone who has to adjust one platform can do it without touching the rest.

Ordering deserves some care. The registration order stays QQ, QZone, WeChat, Moments, Sina, because the blocks already stand in that order. What changes is that QQ is registered before the QZone object exists, where today all five are built first. Each object is complete by the time it is registered, and nothing touches it later, so this holds even if the controller copies what it is given. The relative order of the setters on one object shifts slightly too; they are probably plain assignments to separate properties, so that should make no difference.

The three strings go with the same clean-up. The comment on the fields says that `_TargetUr`, `_Title` and `_ShareContent` are rebuilt on every `setContentText` call, which means they carry nothing from one share to the next. Making them local to the method states that directly and puts the values next to the blocks that use them. I keep their names so the setter calls remain familiar, and I leave `r_Key` alone because it has nothing to do with this.

The comment in `onItemClick` has to follow as well. It explains that the flag is reset on each tap so that content is built in link mode, and that sentence would be false once there is only one way to build content. The half about position 2 resolving to `WEIXIN_CIRCLE` remains true and stays. The lookup of `platform` and the call to `SuccedShare` are unaffected.

For callers there is nothing to adapt. The main screen opens this one by its class in an intent, and a test checks that the front activity is an instance of it; neither depends on the flag or on the string fields. All the names involved are private.

A useful test would tap a grid entry with a known tenant name, store name and store link, then look at the content registered for each of the five platforms. It should pin the two-line text on all five, the link as target URL on QQ, QZone, WeChat and Moments, and the link as website on Sina. A second tap after changing the stored names should give the new text, which confirms that the strings are still read for each share.

@@ -60,8 +60,6 @@
 public class HomePopularize extends Activity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
-    //点击是分享内容还是分享连接
-    private static boolean SHARE_TYPE = false;
     private Button Share_Button;
     //二维码图片
     private ImageView iv_dimension;
@@ -94,10 +92,7 @@
      * those labels for a lookup to return a platform.
      */
     private Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
-    /**
-     * _TargetUr, _Title and _ShareContent are rebuilt on every setContentText call.
-     */
-    private String r_Key, _TargetUr, _Title, _ShareContent;
+    private String r_Key;
     private BitmapManager bitmapManager;
 
     @Override
@@ -202,10 +197,8 @@
             ShowUtil.toast(this, "复制成功");
         } else {
             // Other positions map through their label, so position 2 is "朋友圈" and resolves to
-            // WEIXIN_CIRCLE. SHARE_TYPE is reset to false on each tap, so content is built in link
-            // mode.
+            // WEIXIN_CIRCLE.
             platform = mPlatformsMap.get(items[position]);
-            SHARE_TYPE = false;
             SuccedShare();
         }
 
@@ -229,28 +222,36 @@
         // 图片地址
         UMImage umImage = new UMImage(HomePopularize.this, LongImage);
         // 分享链接与标题
-        _TargetUr = SharedPrefsUtil.getValue(this, KeyCode.URLSTORE, "www.store.example");
-        _Title = "来逛逛我的店铺~";
+        String _TargetUr = SharedPrefsUtil.getValue(this, KeyCode.URLSTORE, "www.store.example");
+        String _Title = "来逛逛我的店铺~";
         // 分享注释
-        _ShareContent = SharedPrefsUtil.getValue(this, KeyCode.TenantName, "示例店铺") + "\n" + SharedPrefsUtil.getValue(this, KeyCode.StoreName, "示例店铺");
-
+        String _ShareContent = SharedPrefsUtil.getValue(this, KeyCode.TenantName, "示例店铺") + "\n" + SharedPrefsUtil.getValue(this, KeyCode.StoreName, "示例店铺");
+
+        // Each block below fills in everything one platform sends and then registers it with
+        // mController.
         // 配置qq分享
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(_Title);
         qqShareContent.setShareImage(umImage);
+        qqShareContent.setShareContent(_ShareContent);
+        qqShareContent.setTargetUrl(_TargetUr);
+        mController.setShareMedia(qqShareContent);
 
         // 配置qzone
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
         qZoneShareContent.setShareContent(_ShareContent);
         qZoneShareContent.setTitle(_Title);
         qZoneShareContent.setShareImage(umImage);
-
+        qZoneShareContent.setTargetUrl(_TargetUr);
+        mController.setShareMedia(qZoneShareContent);
 
         // 配置微信好友
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
         weiXinShareContent.setTitle(_Title);
         weiXinShareContent.setTargetUrl(_TargetUr);
         weiXinShareContent.setShareImage(umImage);
+        weiXinShareContent.setShareContent(_ShareContent);
+        mController.setShareMedia(weiXinShareContent);
 
         // 配置微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
@@ -258,40 +259,14 @@
         circleMedia.setTargetUrl(_TargetUr);
         circleMedia.setShareImage(umImage);
         circleMedia.setShareContent(_ShareContent);
-
+        mController.setShareMedia(circleMedia);
 
         // 配置新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setShareImage(umImage);
         sinaContent.setTitle(_Title);
         sinaContent.setAppWebSite(_TargetUr);
-
-        // In link mode QQ, WeChat and Sina carry the text and QQ and QZone carry the target URL;
-        // WeChat and Moments got their URL above in either mode.
-        if (!SHARE_TYPE) {
-            qqShareContent.setShareContent(_ShareContent);
-            weiXinShareContent.setShareContent(_ShareContent);
-            sinaContent.setShareContent(_ShareContent);
-
-            qZoneShareContent.setTargetUrl(_TargetUr);
-
-            qqShareContent.setTargetUrl(_TargetUr);
-        } else {
-            qqShareContent.setShareContent(" ");
-            sinaContent.setShareContent(_ShareContent);
-            weiXinShareContent.setShareContent(" ");
-        }
-
-
-        // 设置QQ分享内容
-        mController.setShareMedia(qqShareContent);
-        // 设置QQ空间分享内容
-        mController.setShareMedia(qZoneShareContent);
-        // 设置微信分享内容
-        mController.setShareMedia(weiXinShareContent);
-        // 设置微信朋友圈分享内容
-        mController.setShareMedia(circleMedia);
-        // 设置新浪微博分享内容
+        sinaContent.setShareContent(_ShareContent);
         mController.setShareMedia(sinaContent);
     }
 
